When a payment plan is refused because the ratios would total more than 100%, the message only says the total is too high. The user then has to add up the other plans to find a value that fits. The refusal should also state the share still available, as a percentage, when adding or changing a plan, for both contracts and modification applications. What is accepted must not change.

All four ratio checks end the same way. They reduce the stored ratios to one sum, add the incoming ratio, and throw a ZTBusinessException with "支付比例总计不能大于100%" if the result is above BigDecimal.ONE. At that point the code already holds the one figure the user needs, which is the sum of the other plans, and it drops it. With stored ratios of 0.4 and 0.5 and a new 0.2, the total is 1.1 and the plan is refused, but nothing says that 0.1 would have been fine.

I want the comparison and the wording in one private method that takes the used sum and the new ratio, with each check calling it. Extending the text in place would repeat the subtraction and the percent formatting four times, and the copies could drift apart. Merging the four checks completely is tempting, but they work on two record types and two mappers, and that is a larger cleanup than this message needs. Passing in two BigDecimal values avoids the type difference altogether.

For the two update checks the figure has to mean the most this plan may take, not what is left beside its old value. That already falls out of the present order, because removeIf drops the plan being changed before the sum is made. With stored plans of 0.3 and 0.6, changing the first to 0.5 gives 1.1. Today that yields the bare message; with the new method it ends in "，剩余可用比例为40%", since only the 0.6 counts as used. The first example ends in 10% in the same way.

Formatting needs some care. Ratios may carry trailing zeros from storage, and stripTrailingZeros alone can print 10 as 1E+1, so I shift the point two places, strip, and use toPlainString. A remainder of 0.1000 reads as 10% and 0.125 as 12.5%. If existing rows already exceed 1 in total, the subtraction goes negative, and a negative share would only confuse, so I floor it at zero and the message says 0%. The comparison stays strictly greater than one, so a total of exactly 1 still passes, and an empty list still skips the total check.

The old sentence stays as the beginning of the new one, so anything that looks for that text inside the message keeps working. Code that compares the whole message for equality would notice the difference, and that still has to be checked among the consumers of the response. Tests should pin the full text for an add and for a change, on both the contract and the application side, including a change where the plan's own old ratio is left out. They should also cover a total of exactly 1 being accepted, a fractional remainder, and stored ratios already above 1 giving 0%.

@@ -191,9 +191,7 @@
         List<CContractPayPlanPO> list = contractPayPlanMapper.getList(cContractPayPlanPo);
         if(!CollectionUtils.isEmpty(list)) {
             Optional<BigDecimal> reduce = list.stream().map(CContractPayPlanPO::getPayRatio).reduce(BigDecimal::add);
-            if(reduce.get().add(contractPayPlanPo.getPayRatio()).compareTo(BigDecimal.ONE) > 0) {
-                throw new ZTBusinessException("支付比例总计不能大于100%");
-            }
+            checkTotalPayRatio(reduce.get(), contractPayPlanPo.getPayRatio());
         }
     }
 
@@ -211,9 +209,7 @@
         List<CContractPayPlanChangePO> list = cContractPayPlanChangeMapper.getList(cContractPayPlanPo);
         if(!CollectionUtils.isEmpty(list)) {
             Optional<BigDecimal> reduce = list.stream().map(CContractPayPlanChangePO::getPayRatio).reduce(BigDecimal::add);
-            if(reduce.get().add(contractPayPlanPo.getPayRatio()).compareTo(BigDecimal.ONE) > 0) {
-                throw new ZTBusinessException("支付比例总计不能大于100%");
-            }
+            checkTotalPayRatio(reduce.get(), contractPayPlanPo.getPayRatio());
         }
     }
 
@@ -232,9 +228,7 @@
         list.removeIf(item -> Objects.equals(item.getPayPlanId(), reqBO.getPayPlanId()));
         if(!CollectionUtils.isEmpty(list)) {
             Optional<BigDecimal> reduce = list.stream().map(CContractPayPlanPO::getPayRatio).reduce(BigDecimal::add);
-            if(reduce.get().add(contractPayPlanPo.getPayRatio()).compareTo(BigDecimal.ONE) > 0) {
-                throw new ZTBusinessException("支付比例总计不能大于100%");
-            }
+            checkTotalPayRatio(reduce.get(), contractPayPlanPo.getPayRatio());
         }
     }
 
@@ -252,9 +246,21 @@
         list.removeIf(item -> Objects.equals(item.getPayPlanId(), contractPayPlanPo.getPayPlanId()));
         if(!CollectionUtils.isEmpty(list)) {
             Optional<BigDecimal> reduce = list.stream().map(CContractPayPlanChangePO::getPayRatio).reduce(BigDecimal::add);
-            if(reduce.get().add(contractPayPlanPo.getPayRatio()).compareTo(BigDecimal.ONE) > 0) {
-                throw new ZTBusinessException("支付比例总计不能大于100%");
-            }
+            checkTotalPayRatio(reduce.get(), contractPayPlanPo.getPayRatio());
+        }
+    }
+
+    /**
+     * Rejects payRatio when it and usedRatio, the sum of the other plans, total more than 1. The
+     * message names the share still available as a percentage. Example: used 0.9 plus a new 0.2 is
+     * rejected with 10% remaining.
+     */
+    private void checkTotalPayRatio(BigDecimal usedRatio, BigDecimal payRatio) {
+        if(usedRatio.add(payRatio).compareTo(BigDecimal.ONE) > 0) {
+            // Stored plans may already total more than 1, so the remainder never goes below zero.
+            BigDecimal remainRatio = BigDecimal.ONE.subtract(usedRatio).max(BigDecimal.ZERO);
+            String remainPercent = remainRatio.movePointRight(2).stripTrailingZeros().toPlainString();
+            throw new ZTBusinessException("支付比例总计不能大于100%，剩余可用比例为" + remainPercent + "%");
         }
     }
 }
